checkPerms can tell its callback that everything was granted when nothing was. If a permission request ends without an answer, for instance because the dialog is interrupted or another request is already open, the callback gets an empty list, which means "all granted", and the caller goes on without access. An unanswered request should report whatever is still not granted. Calling checkPerms again while its request is open should not disturb that request: repeated permissions share its answer, and others are asked for afterwards and reported separately. All this should survive the fragment being recreated.

The callback contract rests on one convention: noPermission receives the refused permissions, and an empty list means that all of them were granted. The present onRequestPermissionsResult builds that list only from the arrays it is handed. It walks permissions, adds each entry whose grantResults value is not PERMISSION_GRANTED, and passes on the result. That is right as long as the arrays describe the request that was made.

They do not always do so. Android documents that a permission interaction can be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. With zero entries the loop body never runs, refused stays empty, and the callback hears "all granted". The least certain outcome is therefore reported as the best one.

The storage case shows it with values. One fragment in the program registers a callback and passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to checkPerms. Suppose both are missing and the request is interrupted. Today permissions has length 0, refused is [], and noPermission([]) is called. With the new lines the same empty answer leads to a look at what was asked for: both entries are absent from the answer and still not granted, so the callback receives both, in the order they were requested.

There is a second way into the same trap, and checkPerms itself opens it. The platform handles one permission request at a time per activity and answers a second one at once with empty arrays. Since checkPerms calls requestPermissions every time something is missing, a double tap is enough to set this off: the first dialog is still up, the second call bounces, and the callback is told that nothing was refused before the user has chosen anything.

Simply ignoring an empty answer would be the smallest remedy, but I don't want it. checkPerms has already returned false, and its caller is waiting for the callback; silence would leave that caller hanging. Treating every requested permission as refused is closer, yet it could name one that has been granted in the meantime. So I remember what the open request asks for, in askedPermissions, and for anything the answer does not cover I ask ContextCompat.checkSelfPermission. Permissions that are covered still go by grantResults, so an ordinary answer yields the same list in the same order as now.

The remembered list also tells me whether a request is open, which settles the double tap. If askedPermissions is empty, checkPerms opens a request as before. If not, it opens none: a permission already in the open request is covered by its answer, and any other goes to waitingPermissions. In both cases it returns false, which is still correct, because something is missing. The check for an empty missing list comes first, so a caller whose permissions are all granted still gets true even while some other request is open.

Take storage open and a call for CAMERA arriving meanwhile. Under the present lines CAMERA goes straight to requestPermissions, the platform bounces it, and noPermission([]) follows although the camera is not granted. Under the new lines CAMERA waits. When storage is answered, the callback hears the storage result, then a request for CAMERA is opened, and its own answer produces a second call. I considered merging everything into one later callback, but that would delay the first caller's answer for a dialog it has nothing to do with. One call per request keeps the meaning the interface has today.

Order matters in askPermissions. A bounced request can be answered before requestPermissions returns, so the list has to be filled before that call; otherwise the handler would again find nothing to compare against. This can still happen when some other part of the same activity has a request open. The caller then hears that its permissions are not granted, which is true, and can try again later.

In the handler, askedPermissions is cleared before the callback runs, because the callback may well call checkPerms again and must be able to open a new request. For the same reason the waiting permissions are requested only if askedPermissions is still empty afterwards; if the callback has opened something, they wait for that to finish. The callback might also remove the fragment, and requestPermissions throws on a fragment that is not attached, hence the isAdded condition. Opening a request takes its permissions out of the waiting list, so nobody is prompted twice for the same thing.

Recreation needs attention too, since rotating the device while the dialog is up gives a new fragment instance whose lists would be empty. An interrupted answer arriving there would fall back into the old mistake. Both lists therefore go into the saved state and are read back in onCreate. I store copies, so that later changes to the fields do not leak into a bundle that has already been written. The callback itself cannot be saved; a subclass has to register it again, as it already must today.

Holding back a request brings a risk of its own: a list that is never cleared would stop checkPerms from ever asking again. For that reason onCreate empties both lists before reading any state, so an instance that is removed during a request and later added again starts clean. The other danger is a subclass that overrides onRequestPermissionsResult without calling super, since the clearing happens there. Such a subclass would not get its callback today either, so there is probably none, but it still has to be checked.

The handler now returns early only for a foreign request code. A missing callback no longer skips the rest, because the bookkeeping has to be finished whether or not anyone listens. The signatures of checkPerms, setPermissionCallback and PermissionCallback stay as they are, so callers compile unchanged. The comments on the interface and on checkPerms need new wording, as the first has to cover the unanswered request and the second no longer holds that missing permissions are always asked for at once.

Tests should pin down the empty answer first: two missing permissions, empty arrays, and both names in the callback. A variant with one of them granted in the meantime should report only the other. Next come a repeated call during an open request, which must lead to a single requestPermissions, and a call for a different permission, which must lead to a second request and a second callback after the first answer. Finally, saving and recreating the fragment between request and empty answer should still report the missing names, and an ordinary mixed answer should give the same list as today.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,13 +25,22 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
-    /** Told, after the permissions checkPerms asked for were answered, which were refused (none: all granted). */
+    /**
+     * Told, each time a request of checkPerms is over, which of its permissions were refused (none: all granted).
+     * If the request ended without an answer, those still not granted count as refused.
+     */
     public interface PermissionCallback {
         void noPermission(List<String> permissions);
     }
 
     private static final int PERMISSION_REQUEST = 0x7e;
+    private static final String STATE_ASKED = "base_asked_permissions";
+    private static final String STATE_WAITING = "base_waiting_permissions";
     private PermissionCallback permissionCallback;
+    /** What the open request asks for (empty: none is open). */
+    private final List<String> askedPermissions = new ArrayList<>();
+    /** What is to be asked for once the open request is over. */
+    private final List<String> waitingPermissions = new ArrayList<>();
 
     protected final String TAG = getClass().getSimpleName();
     protected Activity currentActivity;
@@ -40,6 +50,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         currentActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePermissions(savedInstanceState, STATE_ASKED, askedPermissions);
+        restorePermissions(savedInstanceState, STATE_WAITING, waitingPermissions);
+    }
+
+    private void restorePermissions(Bundle savedInstanceState, String key, List<String> target) {
+        target.clear();
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -66,6 +91,13 @@
         onFragmentPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED, new ArrayList<>(askedPermissions));
+        outState.putStringArrayList(STATE_WAITING, new ArrayList<>(waitingPermissions));
+    }
+
     public void onTabResumeFragment() {
     }
 
@@ -79,7 +111,10 @@
         permissionCallback = callback;
     }
 
-    /** Whether the permissions are all granted; if not, those missing are asked for and the answer goes to the callback. */
+    /**
+     * Whether the permissions are all granted; if not, those missing are asked for and the answer goes to the callback.
+     * While a request is open, those it already asks for share its answer and the others are asked for after it.
+     */
     protected boolean checkPerms(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -90,21 +125,52 @@
         if (missing.isEmpty()) {
             return true;
         }
-        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        if (askedPermissions.isEmpty()) {
+            askPermissions(missing);
+            return false;
+        }
+        for (String permission : missing) {
+            if (!askedPermissions.contains(permission) && !waitingPermissions.contains(permission)) {
+                waitingPermissions.add(permission);
+            }
+        }
         return false;
+    }
+
+    /** Opens a request. Its permissions are noted first: the answer may come before requestPermissions returns. */
+    private void askPermissions(List<String> permissions) {
+        askedPermissions.addAll(permissions);
+        waitingPermissions.removeAll(permissions);
+        requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
-            List<String> refused = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(permissions[i]);
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // an interrupted request comes back with empty arrays
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : askedPermissions) {
+            if (!answered.contains(permission)
+                    && ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        askedPermissions.clear();
+        if (permissionCallback != null) {
             permissionCallback.noPermission(refused);
+        }
+        // the callback may have opened a request of its own or removed the fragment
+        if (askedPermissions.isEmpty() && !waitingPermissions.isEmpty() && isAdded()) {
+            askPermissions(new ArrayList<>(waitingPermissions));
         }
     }
 
